The operator profile test can pass while the behaviour it covers is broken. The hidden-earnings check only looks for a dash after the tap, so a field that never shows a figure passes too, and nothing checks that the figure can be shown again. The avatar check accepts any stored image, including one set before the photo is taken, and the photo goes to a fixed file whether or not the app asked the camera for it. Make these checks hold only when hiding, showing, capture and upload really happen, so a regression there is caught.

The weakness is the same in each half of this test: a state is checked after an action, but never compared with the state before it. For the figures, the test taps iv_see and asserts that tv_earn reads "-". For the avatar, it hands back the camera result and waits until headImg is not empty. Both end states could be there without the action doing anything, and then the test says nothing about the feature.

Take the earnings first. Suppose the field reads "-" because the figures never reach it. Under the present lines the tap changes nothing, the assertion compares "-" with "-", and the test passes. I want the test to see a real figure before it taps. So it waits until tv_earn is neither empty nor a dash, keeps that text, and only then taps. With the field stuck at "-", the new wait is never satisfied, and the test should fail there, assuming waitFor gives up after a limit as a helper of that kind probably does.

I choose a wait over a plain assertion because the existing wait concerns tv_park_num only. The earnings probably arrive with the park count, but these lines do not prove it, and an immediate assertion could fail just because the two fields fill at different moments. One limit remains: if the layout starts with a placeholder that looks like a figure, the wait accepts it. I do not want to pin an exact amount, because nothing here states what the account has earned.

Reading the figure first also makes the way back cheap to check. A second tap on the same icon should bring back the very text that was hidden. If the earnings read "12.50" before, the sequence has to be "12.50", "-", "12.50". An icon that can hide but not show passes today and fails with the comparison. This relies on iv_see being a toggle, which is the natural reading of an eye icon but still has to be checked against the fragment. The park row is then tapped with the figures visible instead of hidden, which should not matter for opening TotalParkActivity.

For the avatar, the condition on headImg is only that it is not empty. If the account already holds an address such as the server's base URL followed by "files/old.jpg", the present wait is satisfied on its first look, the prefix check passes as well, and the test succeeds even if the photo is never uploaded. So I read the stored value before tapping iv_icon and wait for it to differ. With "files/old.jpg" stored, the wait continues until another address takes its place; with an empty value stored, it behaves as it does now, since differing from empty means being non-empty.

Asserting that the account starts without an avatar would be shorter, but it would tie the test to the seed data for no gain. Comparing with the earlier value works for either start. I also assert, just before the result is delivered, that the stored value is still the earlier one. That pins the change to the camera result and not to opening the sheet or starting the capture. If the value changes to something empty, the prefix assertion still rejects it, so nothing that is caught now slips through.

The photo file has a related gap. The comment says the photo is written where the app asked for it, yet the path is built from FileUtils and a literal name, and the capture intent is only checked for its action. If the app told the camera to write elsewhere, the test would still put the JPEG in the place the app reads, while a real device would leave that place empty. I compare the last path segment of EXTRA_OUTPUT with the name of the photo file. The whole Uri is a poor thing to compare, because a file Uri and a provider Uri for the same file differ in scheme and directory but normally both end in the file name. This assumes the app passes that extra, which is very likely given that the result carries no data.

The final prefix check also accepts an address that stops right after "files/", which names no file at all. I add a length comparison against the same prefix, and pass the address as the assertion message so that a failure shows what was stored.

The lookup of headImg is now needed in several spots, so it moves into a small private method that reads the store afresh on every call, which the wait depends on. The opening comment describes the sequence of steps, so it has to mention showing the figures again, the check on the capture intent, and waiting for a change instead of for any value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the operator profile fragment and drives it against the test server. An event with code
  * 1002 is posted, and the test waits for the park count. It checks the name, hides the figures
- * with the eye icon and opens the park screen. Last, it takes a new avatar by camera: after
- * granting permissions it picks the first sheet option, writes a JPEG to the file the app expects
- * and returns an empty result. It then waits for the stored user to get an uploaded headImg URL.
+ * with the eye icon, shows them again and opens the park screen. Last, it takes a new avatar by
+ * camera: after granting permissions it picks the first sheet option, checks that the capture
+ * intent names the file the app expects, writes a JPEG there and returns an empty result. It then
+ * waits for the headImg of the stored user to change and checks that it is an uploaded URL.
  */
 package com.beldenor.streetticket.operator;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,16 @@
         EventBus.getDefault().post(new EventCenter<>(1002));
         waitFor(() -> text(v, R.id.tv_park_num).equals("3"));
         assertEquals("用户0031", text(v, R.id.tv_name));
+        // A figure must be on show before the tap: a field that holds a dash from the start would
+        // pass the check for the hidden state without any hiding.
+        waitFor(() -> !text(v, R.id.tv_earn).isEmpty() && !text(v, R.id.tv_earn).equals("-"));
+        String earn = text(v, R.id.tv_earn);
         click(v.findViewById(R.id.iv_see));
         // With the figures hidden, the earnings field shows a dash in place of the value.
         assertEquals("-", text(v, R.id.tv_earn));
+        // A second tap on the icon brings back the value that was hidden.
+        click(v.findViewById(R.id.iv_see));
+        assertEquals(earn, text(v, R.id.tv_earn));
         click(v.findViewById(R.id.ll_park));
         // The park row starts the park list screen, checked by the component class of the started
         // intent.
@@ -60,6 +69,9 @@
         // Camera and storage are granted before the tap, so the camera option goes on to start the
         // capture intent.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The account may already have an avatar, so the stored value is kept to tell a new one
+        // from it.
+        String before = storedAvatar();
         click(v.findViewById(R.id.iv_icon));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Child 0 of the sheet's content is the camera option, as the capture action asserted
@@ -69,17 +81,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is a device: here the photo is written where the app asked for it.
         File photo = FileUtils.getCacheFile(new File(FileUtils.getDiskCacheDir(main)), "output_image.jpg");
+        // The intent must name this same file, or a real camera would put the photo elsewhere.
+        // Only the name is compared, as the Uri may come from a file provider.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photo.getName(), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Up to here nothing may have touched the stored avatar; only the result changes it.
+        assertEquals(before, storedAvatar());
         // The result carries no data; the photo is in the file the app named before starting the
         // camera.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        // The upload happens after the result, so the test waits until the stored headImg is no
-        // longer empty.
-        waitFor(() -> !server.store().find("users", "account", "13800000031").get("headImg").getAsString().isEmpty());
-        String head = server.store().find("users", "account", "13800000031").get("headImg").getAsString();
-        // The stored avatar is a URL under the test server's files path.
-        assertTrue(head.startsWith(server.baseUrl() + "files/"));
+        // The upload happens after the result, so the test waits until the stored headImg is
+        // another one than before.
+        waitFor(() -> !storedAvatar().equals(before));
+        String head = storedAvatar();
+        // The stored avatar is a URL under the test server's files path, and it names a file there.
+        String files = server.baseUrl() + "files/";
+        assertTrue(head, head.startsWith(files));
+        assertTrue(head, head.length() > files.length());
+    }
+
+    /** The headImg that the test server holds right now for the account used here. */
+    private String storedAvatar() {
+        return server.store().find("users", "account", "13800000031").get("headImg").getAsString();
     }
 }
